On the violations screen, the "select a unit" prompt and the "no data available" message are meant to sit in the middle of the area under the unit dropdown. Today both appear as a small piece of text at the start edge, directly below the dropdown, where they look like a stray label and are easy to miss. Both messages should be centred horizontally and vertically in the free space below the dropdown. The wording, text style, colour and the conditions for showing each message stay as they are, and any other caller of these two views should keep its present layout.

EmptyView and SelectUnitView each put a single Text inside a ConstraintLayout and link its start, top, end and bottom to the parent. That looks like centring, and the comments describe it that way. However, the ConstraintLayout is created without a modifier, so nothing tells it to be larger than its content. It wraps the Text, and centring a child in a box of exactly the child's size has no visible effect.

What the user sees is then decided by the container that holds the message. The status branches call SelectUnitView() and EmptyView() with no arguments, and the body is drawn below the dropdown, so the container is probably a Column with default alignment. Such a column places a wrapped child at its start edge, immediately after the previous child. The text therefore ends up in the top start corner of the free area. TextAlign.Center does not help, because it only aligns lines within the width of the Text itself.

Some numbers make this concrete. Suppose the area under the dropdown is 360 dp wide and 560 dp high, and the prompt measures 200 dp by 24 dp. Under the present lines the ConstraintLayout is also 200 by 24, and it is placed at offset 0, 0 of that area. If it filled the area, the text would start at 80 dp from the side, which is (360 - 200) / 2, and at 268 dp from the top, which is (560 - 24) / 2.

A second case shows why the fault can be overlooked. If the no-data text is long enough to wrap to the full 360 dp and takes two lines of 48 dp in total, its horizontal offset is 0 both now and after the fix, and TextAlign.Center makes it look centred sideways. Only the vertical position is wrong: 0 dp today, against 256 dp when the message fills the area. So the fix has to deal with height as well as width, and fillMaxWidth alone would not be enough.

The missing piece is a size, and the question is who should supply it. I could put fillMaxSize straight into the two views, and that would be the shortest fix. But both are public composables, and another screen may call them in a place where they must not take all the space, for example above other content. I have not checked for such callers, so I prefer not to change what a call without arguments does.

Instead, both views get an optional modifier parameter that defaults to Modifier. This is the usual Compose convention, and a plain EmptyView() or SelectUnitView() call still compiles and still wraps its text. The two calls in the status branches pass Modifier.fillMaxSize(), because that is where the free space is known. A call without arguments keeps its layout, and only this screen changes.

For the height I considered Modifier.weight(1f) as well as fillMaxSize. In a Column, a child without weight is measured against the height that the earlier children have left over, so fillMaxSize on the last child takes the remainder rather than the full screen height. The message is thus centred in the area under the dropdown, not on the whole screen, which is what the task asks for. The message is the last thing drawn in its branch, so nothing after it loses its space.

The bodies of the two views are identical apart from the string resource, which is how the same mistake came to exist twice. I move the layout into one private composable, CenteredMessage, that takes the text and the modifier. The public views keep only their string lookup. Their names stay, and so do the body1 style, the TextSecondary colour and the text alignment.

With only one child to place, ConstraintLayout brings nothing that a Box does not. Box with contentAlignment set to Alignment.Center expresses the intent in one argument and needs no refs or links. Without a sizing modifier it wraps its content just as the ConstraintLayout does, so the default call looks the same as before. The ConstraintLayout import then goes, and an import for Box comes in. I expect no other use of ConstraintLayout here, and the compiler would point one out at once.

The conditions themselves are not part of the problem. DEFAULT still leads to the prompt, and the empty state still requires SUCCESS, FAILED or ERROR together with violations.size == 0. LOADING still draws nothing. Because FAILED and ERROR share the branch with SUCCESS, the single changed call covers all three. One limit remains: if a parent gives unbounded height, as a scrolling container does, fillMaxSize cannot expand vertically and the message stays at its own height. That is no worse than today.

Several comments have to follow. The one on EmptyView credits the four links with centring the text, and that statement would refer to code that no longer exists. SelectUnitView's comment points back to it. The file header simply calls both views centred, which is true only when they receive space, so it should say where the space comes from. A short remark at the status branches explains why fillMaxSize is passed, since it would otherwise be easy to drop as redundant.

A Compose UI test should pin the position, not just the presence of the text, because the text is already found today. With a fixed-size host and status set to DEFAULT, it can compare the centre of the prompt's bounds with the centre of the area under the dropdown, on both axes. The same check belongs to SUCCESS with an empty list. A third test should place EmptyView() without arguments in a larger host and assert that it still wraps its text, so that the default for other callers is protected too.

@@ -4,10 +4,12 @@
  * MutableState holders owned by the caller (menu expansion, selected index and selected unit
  * text), and it reports each accepted choice through onUnitSelected. Reading the caller's status
  * value picks the body, while row taps go back through onItemSelected. EmptyView and
- * SelectUnitView are the two centred message views used for the non-list states.
+ * SelectUnitView are the two message views used for the non-list states; they centre their text
+ * in the space that the caller's modifier gives them.
  */
 package com.garnolio.icommunity.presentation.ui.violations.listing
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,7 +36,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.icommunity.domain.violations.Violation
 import com.garnolio.icommunity.presentation.components.ShowExposedDropdownMenuBox
 import com.garnolio.icommunity.utils.Language
@@ -44,21 +45,14 @@
 import theme.TextSecondary
 
 /**
- * Message for a finished load with no violations; linking all four sides to the parent centres the
- * text within the layout.
- */
-@Composable
-fun EmptyView() {
-    ConstraintLayout {
-        val (label) = createRefs()
+ * Secondary text in the middle of the area that modifier describes. Without a sizing modifier the
+ * Box only wraps the text, so the centring has an effect only when the caller provides the space.
+ */
+@Composable
+private fun CenteredMessage(text: String, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Text(
-            text = stringResource(id = R.string.no_data_available),
-            modifier = Modifier.constrainAs(label) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
+            text = text,
             style = MaterialTheme.typography.body1,
             color = TextSecondary,
             textAlign = TextAlign.Center
@@ -67,26 +61,27 @@
 }
 
 /**
+ * Message for a finished load with no violations, centred in the space given by modifier. With the
+ * default modifier it is only as large as its text.
+ */
+@Composable
+fun EmptyView(modifier: Modifier = Modifier) {
+    CenteredMessage(
+        text = stringResource(id = R.string.no_data_available),
+        modifier = modifier
+    )
+}
+
+/**
  * Prompt shown when status is DEFAULT, laid out the same way as EmptyView but with the
  * unit-selection string.
  */
 @Composable
-fun SelectUnitView() {
-    ConstraintLayout {
-        val (label) = createRefs()
-        Text(
-            text = stringResource(id = R.string.services_select_unit),
-            modifier = Modifier.constrainAs(label) {
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-            },
-            style = MaterialTheme.typography.body1,
-            color = TextSecondary,
-            textAlign = TextAlign.Center
-        )
-    }
+fun SelectUnitView(modifier: Modifier = Modifier) {
+    CenteredMessage(
+        text = stringResource(id = R.string.services_select_unit),
+        modifier = modifier
+    )
 }
 
 /**
@@ -162,17 +157,18 @@
                 )
             })
         // Branches are checked in order. While LOADING, nothing is drawn below the dropdown, so
-        // the old list is hidden.
+        // the old list is hidden. The two messages are given fillMaxSize, which takes the height
+        // the Column has left under the dropdown, so that they are centred in that area.
         when {
             status?.value == Status.LOADING -> Unit
             status?.value == Status.DEFAULT -> {
-                SelectUnitView()
+                SelectUnitView(modifier = Modifier.fillMaxSize())
             }
             // A finished load without any result shows the empty state
             (status?.value == Status.SUCCESS ||
                     status?.value == Status.FAILED ||
                     status?.value == Status.ERROR) && violations.size == 0 -> {
-                EmptyView()
+                EmptyView(modifier = Modifier.fillMaxSize())
             }
             else -> {
                 // Reached for a non-empty SUCCESS, FAILED or ERROR result, for a null status and
